When the new-user free-order card is given no product, it leaves every view exactly as it was. A slot that loses its product therefore keeps showing the previous picture, title, price and badge, although the card no longer holds that item. A card that has never had a product shows only whatever its layout starts with. Please give the card a proper empty look: neutral grey blocks where the picture and texts go, shown from construction and whenever a null product is set, and replaced by the real content once a product arrives. Tapping should keep working as it does today.

The card has two notions of what it holds, and they can disagree. setGoodsInfo assigns the goodsInfo field first, and then returns early when the product is null. After such a call the field says there is no product, while the picture, title, price, label and badge still say whatever the previous bind told them. The comment above the guard admits this: nothing is cleared or hidden.

A concrete sequence shows it. Suppose a card is bound to a product titled "水杯" and then setGoodsInfo(true, null) is called. Under the present lines goodsInfo becomes null, the condition goodsInfo == null is true, the method returns, and the card still reads "水杯" with its old price. With the new lines the same second call hides all five child views and the card paints grey blocks in the places of the picture, the title and the price.

The first bind has a milder form of the same gap. The constructor calls setGoodsInfo with its own fields, and goodsInfo is null then, so the guard returns and the card shows the layout's initial content. The list view on this screen holds several of these cards and binds each with its own product, so probably a short or late answer from the server leaves some slots without one. I treat both situations as one state: no product bound means placeholder.

The smallest cure would be to blank the title and price and stop there. That removes the stale item, but wrap-content texts would probably collapse and the card would change height next to its neighbours. Setting the views to INVISIBLE keeps their measured space, and keeping the old text inside them keeps the text sizes stable too. Hidden text is neither drawn nor offered to a screen reader, so leaving it there costs nothing the user can perceive.

Hiding the whole card from inside setGoodsInfo is another option, and I reject it. The visibility of the card itself belongs to whoever places it, and a bind that changes it could fight a caller that shows or hides slots on its own. It would also leave a hole where the request is for a neutral shape. Only the child views change here.

For the blocks I prefer drawing to adding views. A placeholder layout would need a new resource that has to follow the geometry of the real one, and the two could drift apart. The picture, title and price already have laid-out bounds even while invisible, so those bounds can be used directly. offsetDescendantRectToMyCoords converts them to the card's own coordinates however deeply the views are nested, which matters because they come from an inflated layout and are probably not direct children.

The drawing belongs in dispatchDraw, after the call to super. A FrameLayout normally skips onDraw when it has no background, so onDraw would need an extra flag. More importantly, the inflated content is a child, and any background it has would cover something painted earlier. Painting after the children puts the blocks on top of that background, and since the real views are invisible at that moment there is nothing for the blocks to cover.

Redrawing needs care. With hardware acceleration, changing a child does not guarantee that the parent records its own drawing again, so the blocks could linger after a product arrives or fail to appear after one is removed. The method that switches the state therefore ends with invalidate() on the card. The condition in dispatchDraw reads goodsInfo itself, so no second boolean has to be kept in step with the field.

The five views do not all return in the same way. The picture, title and price are always visible for a bound product, so they go straight back to VISIBLE. The after-coupon label and the platform badge depend on the product, and the rest of the bind decides them, so the switch only hides those two when the card is empty. Making them visible there as well would be redundant and would suggest a rule that does not exist.

The blocks take their size from the views, with the texts trimmed at top and bottom so that neighbouring lines do not merge into one slab. At a density of 2, the 2dp inset becomes 4 pixels and the 4dp corner becomes 8. A title occupying 200 by 40 pixels at left 10 and top 220 gives a block from 10, 224 to 210, 256. Today nothing is painted there beyond the title view itself.

A text that has never been filled may measure zero wide. RectF.isEmpty is true in that case, and also when the inset eats the whole height, so the block is skipped and no sliver is painted. The consequence is that a brand-new card may show only the picture block if the layout supplies no starting text. That still has to be checked on a device, but it is acceptable, since the picture is probably the dominant part of the card.

A picture load that finishes after the product has been removed is harmless to the empty look, because it lands in an invisible view. When another product is bound later, the old picture may show briefly until the new one arrives, which is probably what already happens when one product directly replaces another. I leave the loading alone, because cancelling it would depend on how the image helper works and is a separate matter.

Tapping stays as it is. The comment on the listener says that routing uses a URL that does not come from goodsInfo and that a tap routes even with no product bound. A placeholder card is still an entry to the free-order page, so I neither disable clicks nor touch the listener. The signature of setGoodsInfo stays the same too, so the list view keeps calling it as now; the visible difference is confined to binds with a null product, including the one in the constructor.

Tests should pin the transitions. A fresh card has its picture, title and price invisible; binding a product makes them visible; binding null makes all five child views invisible; and binding a multi-set product afterwards leaves the label GONE and not merely restored. A drawing check on a small bitmap can confirm the placeholder colour at the centre of the picture when empty, and its absence once a product is bound. Comments that describe the old do-nothing behaviour have to change with it, namely the class overview, the field description and the note at the guard.

@@ -2,16 +2,22 @@
  * Shows one new-user free-order product card with its picture, title, platform badge and computed
  * price, and opens the free-order page when tapped. setGoodsInfo stores the login flag and
  * product, then fills the views. The click listener reads the stored product only when a tap
- * happens. The constructor binds once while no product is set, so the card stays empty until a
- * caller passes a non-null product.
+ * happens. While no product is set the child views are hidden and grey placeholder blocks are drawn
+ * in their places. The constructor binds once in that state, so a new card starts as a placeholder,
+ * and it returns to it whenever a caller passes a null product.
  */
 package com.xk.span.zutuan.module.main.ui.view.newpeople;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +37,18 @@
  * 新人免单商品view
  */
 public class NewPeopleGoodsView extends FrameLayout {
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;//占位块颜色
+    private static final int PLACEHOLDER_RADIUS_DP = 4;//占位块圆角
+    /**
+     * Trimmed from the top and bottom of each text block, so stacked lines stay separate.
+     */
+    private static final int PLACEHOLDER_TEXT_INSET_DP = 2;
+
     private boolean isUserLogin;
     /**
      * Last product passed to setGoodsInfo. The click listener reads it at tap time, so rebinding
-     * changes which item id is tracked.
+     * changes which item id is tracked. Null means no product is bound, and dispatchDraw then
+     * draws the placeholder blocks.
      */
     private HomeNewUserFreeBean.HomeUserFreeBean goodsInfo;
 
@@ -44,6 +58,13 @@
     private TextView tvAfterFlag;//券后
     private ImageView ivShopFlag;
 
+    // Reused on every draw pass, so drawing the placeholder allocates nothing.
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect placeholderBounds = new Rect();
+    private final RectF placeholderBlock = new RectF();
+    private float placeholderRadius;
+    private float placeholderTextInset;
+
     public NewPeopleGoodsView(Context context) {
         this(context, null);
     }
@@ -65,6 +86,12 @@
         tvAfterPrice = findViewById(R.id.tv_after_price);
         tvAfterFlag = findViewById(R.id.tv_after_flag);
         ivShopFlag = findViewById(R.id.iv_shop_flag);
+
+        //占位块
+        float density = getResources().getDisplayMetrics().density;
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        placeholderRadius = PLACEHOLDER_RADIUS_DP * density;
+        placeholderTextInset = PLACEHOLDER_TEXT_INSET_DP * density;
 
         // The source tag is recorded before the login check, so it is set even when the tap stops
         // at login. Routing uses a URL from MGUserUtils, not from goodsInfo, so a tap routes even
@@ -84,21 +111,27 @@
             }
         });
 
-        //设置数据
+        //设置数据，此时还没有商品，先显示占位块
         setGoodsInfo(isUserLogin, goodsInfo);
     }
 
     /**
      * Fields are assigned before the guard, so a call made before the child views exist still
      * remembers its arguments.
+     *
+     * @param goodsInfo product to show, or null to switch the card back to its placeholder
      */
     public void setGoodsInfo(boolean isUserLogin, HomeNewUserFreeBean.HomeUserFreeBean goodsInfo) {
         this.isUserLogin = isUserLogin;
         this.goodsInfo = goodsInfo;
 
-        // A null product leaves every child view showing what it showed before; nothing is cleared
-        // or hidden.
-        if (tvGoodsTitle == null || goodsInfo == null)
+        if (tvGoodsTitle == null)
+            return;
+
+        // A null product hides every child view, so nothing of the previous product stays on
+        // screen.
+        showPlaceholder(goodsInfo == null);
+        if (goodsInfo == null)
             return;
 
         // ItemType is converted into a local value, so the shared bean keeps its original type.
@@ -162,4 +195,55 @@
         }
         return -1;
     }
+
+    /**
+     * Switches the child views between the placeholder and the product. Hidden views are INVISIBLE
+     * and keep their content, so they still take up the space that the blocks are drawn in.
+     */
+    private void showPlaceholder(boolean isEmpty) {
+        int visibility = isEmpty ? INVISIBLE : VISIBLE;
+        rivGoodsPic.setVisibility(visibility);
+        tvGoodsTitle.setVisibility(visibility);
+        tvAfterPrice.setVisibility(visibility);
+
+        // Whether these two are shown depends on the product, so setGoodsInfo brings them back.
+        if (isEmpty) {
+            tvAfterFlag.setVisibility(INVISIBLE);
+            ivShopFlag.setVisibility(INVISIBLE);
+        }
+
+        // The blocks are drawn by this view itself, so it has to be redrawn as well.
+        invalidate();
+    }
+
+    /**
+     * Draws the placeholder after the children, so the background of the inflated layout does not
+     * cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (goodsInfo != null)
+            return;
+
+        drawPlaceholderBlock(canvas, rivGoodsPic, 0);
+        drawPlaceholderBlock(canvas, tvGoodsTitle, placeholderTextInset);
+        drawPlaceholderBlock(canvas, tvAfterPrice, placeholderTextInset);
+    }
+
+    /**
+     * 在子view所在位置画一个占位块
+     */
+    private void drawPlaceholderBlock(Canvas canvas, View child, float verticalInset) {
+        placeholderBounds.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, placeholderBounds);
+
+        placeholderBlock.set(placeholderBounds);
+        placeholderBlock.inset(0, verticalInset);
+        // A text that was never filled can have no width; it gets no block.
+        if (placeholderBlock.isEmpty())
+            return;
+
+        canvas.drawRoundRect(placeholderBlock, placeholderRadius, placeholderRadius, placeholderPaint);
+    }
 }
